When the sign-in screen is recreated, for example after a rotation or after the system reclaims it in the background, it does not stay where the user was. Someone on the sign-up form is sent back to sign-in. Someone editing their profile gets a fresh, empty editor. Anything typed so far is thrown away. After recreation the user should see the same screen they left, with the fragment's saved state intact, and the back key should keep behaving as it did before. The intent's "todo" choice should only decide the first screen on a fresh start.

Right now `onCreate` does the same work on every creation. It calls `super.onCreate(savedInstanceState)` and sets the layout. Then it reads the "todo" extra and calls `showFragment`, with "tag_modify_user_info" when the extra asks for profile editing and "tag_sign_in" otherwise. `showFragment` always builds a new fragment and replaces whatever is in `fragmentContainer`. It also records the tag in `currentTag`, which `onKeyDown` uses to decide whether back means "return to sign-in" or "finish with RESULT_CANCELED".

On recreation, two things go wrong. First, the support fragment manager has probably already restored the previous fragment during `super.onCreate`, since this activity uses `getSupportFragmentManager` and fragments in a container are saved with the activity. Our `showFragment` call then immediately replaces it with a brand-new instance, so that fragment's saved state is lost. Second, `currentTag` is a plain field that is never saved. After recreation it always reflects the screen chosen from the intent, not the screen the user was on.

Concretely, say the activity is started from the user centre with no "todo" extra. The user taps through to sign-up, so `currentTag` is "tag_sign_up", and then rotates. Today `onCreate` runs with a non-null bundle, sees `todo` as null and calls `showFragment("tag_sign_in")`. The container ends up with a new `LoginFragment`, `currentTag` becomes "tag_sign_in", and a back press now finishes the activity instead of going to sign-in. With the change, the bundle carries "tag_sign_up". `currentTag` is set from it, the restored `RegisterFragment` is left alone, and back still goes to sign-in.

The second example is the profile editor. The activity is started with "todo_modify_user_info", and the user rotates mid-edit. Today a new `EditProfileFragment` replaces the restored one. After the change the restored one stays and `currentTag` stays "tag_modify_user_info", so back still finishes with RESULT_CANCELED. The same restoration probably matters for `onActivityResult`. If the process or activity is torn down while another activity is in front, the result should reach the same fragment instance the user was working in. Today it reaches a freshly built replacement.

The fix has three parts. I save `currentTag` into the outgoing bundle in `onSaveInstanceState`. I restore it in `onCreate` before the intent is consulted. And I skip building a new fragment when the container already holds the restored one. I put the restore logic in a small private helper that returns whether it handled the screen. That way `onCreate` can return early, and the existing "todo" branch stays untouched for a fresh start. The bundle key becomes a private constant next to the field. It only lives in the instance-state bundle, not in any stored format or server protocol, so its exact text is free.

I considered an alternative: derive the tag from the fragment found in `fragmentContainer` by checking `instanceof LoginFragment`, `RegisterFragment` and `EditProfileFragment`. That would avoid saving anything. But it duplicates the tag-to-class mapping already written in `showFragment` and would drift if a screen were added. Saving the tag itself keeps `showFragment` as the single place that knows the mapping. I also considered always calling `showFragment(savedTag)` on restore. That still throws away the restored fragment's state, which is the whole point of the change.

Edge cases come next. The bundle may exist but lack the key, for instance if `currentTag` was null when state was saved. That should not happen once `onCreate` has run, because both branches call `showFragment` with a known tag, but I still guard it. In that case the helper returns false and the normal intent-driven path runs. If the tag is present but the container is empty, the helper falls back to `showFragment(savedTag)`. That case is probably rare and could arise if the fragment was not retained, and the user still lands on the right screen, just without old field contents. The tag was written by us, so it is always one of the three values `showFragment` understands.

`onSaveInstanceState` is declared public, matching how `onActivityResult` is overridden here. Widening visibility is always allowed, and it stays compatible if `BaseActivity` happens to override it publicly. It calls super first so the fragment manager's own state is saved. The helper uses `getSupportFragmentManager` and `findFragmentById(ViewIds.fragmentContainer)` the same way `onActivityResult` already does.

The field's comment currently says only `onKeyDown` reads `currentTag`. That becomes false once `onSaveInstanceState` reads it too, so I correct it. `onKeyDown`'s comment stays accurate: sign-up still returns to sign-in, and the other screens still finish with RESULT_CANCELED. Callers are unaffected. The login fragment still calls `showFragment("tag_sign_up")` with the same meaning, and the user centre still starts the activity with an intent whose "todo" extra is honoured on a fresh start exactly as before.

A test should pin down a few things. First, after starting without an extra, moving to sign-up and recreating, the container holds the same `RegisterFragment` instance type and a back key shows sign-in. Second, after starting with "todo_modify_user_info" and recreating, the editor is not replaced and back finishes with RESULT_CANCELED. Third, a fresh start with no saved state still opens sign-in or the editor according to the extra.

@@ -17,7 +17,14 @@
 
 public class SignActivity extends BaseActivity {
 	/**
-	 * Holds the last tag that showFragment matched to a fragment; only onKeyDown reads it.
+	 * Key under which currentTag is kept in the instance state, so the shown screen survives
+	 * recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAG = "state_current_tag";
+	
+	/**
+	 * Holds the last tag that showFragment matched to a fragment; onKeyDown reads it, and
+	 * onSaveInstanceState keeps it so onCreate can bring it back after recreation.
 	 */
 	private String currentTag;
 	
@@ -60,10 +67,35 @@
 		}
 	}
 
+	/**
+	 * Brings back the screen that was shown before the activity was recreated. The fragment
+	 * manager has already put the previous fragment back into fragmentContainer, so a new one is
+	 * only built when that did not happen. Returns false on a fresh start, when the intent decides.
+	 */
+	private boolean restoreScreen(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		if(savedTag == null) {
+			return false;
+		}
+		currentTag = savedTag;
+		FragmentManager manager = getSupportFragmentManager();
+		if(manager.findFragmentById(ViewIds.fragmentContainer) == null) {
+			showFragment(savedTag);
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds2.signLayout);
+		
+		if(restoreScreen(savedInstanceState)) {
+			return;
+		}
 		
 		Intent intent = getIntent();
 		String todo = intent.getStringExtra("todo");
@@ -71,6 +103,14 @@
 			showFragment("tag_modify_user_info");
 		} else {
 			showFragment("tag_sign_in");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentTag != null) {
+			outState.putString(STATE_CURRENT_TAG, currentTag);
 		}
 	}
 
